Binding a row in the nearby address list mixes three jobs in one method: filling the texts, converting the search result into the address passed on when the row is tapped, and styling the title. The title styling is also written out twice, once for the first row and once for all others, so a later change to one can easily miss the other and leave recycled rows looking wrong. Please make the binding code simpler, with the conversion and the title styling each stated once. Rows must look and behave exactly as they do now.

The `convert` method does more than bind views. Between the line that hides the collect icon and the one that sets the click listener, it copies four values from the `Pois` into a fresh `PreAddress`, captures the default title colours on first use, and then decides how the title looks. Each part is short, but the method only makes sense once all of them have been read, and the field copying hides the fact that the listener needs just one object.

The styling is the more awkward half. Both branches of the `getLayoutPosition() == 0` check end up calling the same two setters on `addressTitle`: `setTextColor` and `setCompoundDrawables`. That pairing is not accidental. A row view can be recycled from the first row to a later one or back, so whatever one branch sets the other has to reset. At present this holds only because two separate blocks happen to match. If someone adds a third property to the highlighted row and forgets the `else`, a recycled view keeps the highlight.

I want the structure to carry that rule. The styling moves into a private `styleTitle` that takes the title view and a flag for the current location. It starts from the ordinary look, meaning the captured default colours and no icon, and overrides both values only when the flag is set. The two setters are then called once each, unconditionally, at the end. Neither property can be left stale, because no path through the method skips a setter.

One detail needs care: the first row passes an int to `setTextColor`, while other rows pass a `ColorStateList`. To share one call I need a single type, so I wrap the blue in `ColorStateList.valueOf`. The int overload of `TextView.setTextColor` does the same wrapping itself, so the rendered colour does not change. Going the other way, reducing the default colours to a single int, would be wrong, since the layout may define different colours for pressed or disabled states and those would be lost.

The conversion becomes a private static `toPreAddress`. It needs nothing from the adapter, only the item, so static fits. I considered putting it on `Pois` or `PreAddress`, but that would tie one bean to the other for the sake of what this adapter needs, and it would widen the work beyond this class. The call still sits in `convert`, on every bind, and the result is still a final local captured by the listener. A tap therefore selects the address of the item bound to that row, as the existing comment says. It also still runs before the styling, so an item without a location fails at the same point as now.

Take a first row with the title "North Gate", and suppose the icon's minimum size is 24 by 24. Today the colour becomes `text_main_blue`, the icon gets bounds 0, 0, 24, 24, and it is set as the left compound drawable. Under the new code the flag is true, `colors` holds the blue, `startIcon` gets the same bounds, and the two setters receive those values. If that view is later bound at position 3, today's `else` restores `mDefaultTitleColors` and passes four nulls. The new code never enters the override, so it passes the same default colours and a null `startIcon` along with the other three nulls.

The capture of the default colours has to stay ahead of any colour change, otherwise the first title bound could be recorded as blue and every later row would inherit it. In `styleTitle` the null check is the first statement, before either setter, so the order is preserved. I keep the explicit `setBounds` with the minimum width and height, along with its comment, rather than switch to the intrinsic-bounds variant, because not every drawable is bound to report the same numbers for both and this work should not alter sizes.

Little else has to move. `SelectAddressActivity` creates the adapter with a layout id and its list of nearby results, and that constructor is untouched. Both new methods are private, so nothing outside gains a dependency. The only new import is `Resources`, which lets the highlighted case fetch the colour and the icon from one local.

A test worth having would bind one holder at position 0, then rebind it at a later position, and check that the title has its original colours and no compound drawable; the reverse order should give the blue and the icon. A second check would tap a row after rebinding and confirm that the selected `PreAddress` carries the address, title, latitude and longitude of the latest item.

@@ -9,6 +9,7 @@
 package com.elrevex.enterprisehouse100.reception.recption.adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
         super(layoutResId, data);
     }
 
+    private static PreAddress toPreAddress(Pois item) {
+        PreAddress address = new PreAddress();
+        address.address = item.address;
+        address.displayname = item.title;
+        address.lat = item.location.lat;
+        address.lng = item.location.lng;
+        return address;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Pois item) {
         helper.setText(R.id.car_address_tv_title, item.title);
@@ -44,28 +54,11 @@
         helper.setVisible(R.id.car_address_iv_collect, false);
         // Built on each bind and captured by the click listener, so a tap selects the address of
         // the item bound to that row at that moment.
-        final PreAddress address = new PreAddress();
-        address.address = item.address;
-        address.displayname = item.title;
-        address.lat = item.location.lat;
-        address.lng = item.location.lng;
+        final PreAddress address = toPreAddress(item);
 
         // 第一个位置信息高亮并显示定位图标
         TextView addressTitle = helper.getView(R.id.car_address_tv_title);
-        if (mDefaultTitleColors == null) {
-            mDefaultTitleColors = addressTitle.getTextColors();
-        }
-        if (helper.getLayoutPosition() == 0) {
-            addressTitle.setTextColor(mContext.getResources().getColor(R.color.text_main_blue));
-            Drawable icon_location_small = mContext.getResources().getDrawable(R.mipmap.icon_location_small);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
-            // the drawable's minimum width and height.
-            icon_location_small.setBounds(0, 0, icon_location_small.getMinimumWidth(), icon_location_small.getMinimumHeight());
-            addressTitle.setCompoundDrawables(icon_location_small, null, null, null);
-        } else {
-            addressTitle.setTextColor(mDefaultTitleColors);
-            addressTitle.setCompoundDrawables(null, null, null, null);
-        }
+        styleTitle(addressTitle, helper.getLayoutPosition() == 0);
         // The cast means the adapter's context must be a SelectAddressActivity; any other host
         // throws ClassCastException when a row is tapped.
         helper.itemView.setOnClickListener(view -> {
@@ -73,4 +66,26 @@
             ((SelectAddressActivity)mContext).selectAddress(address);
         });
     }
+
+    /**
+     * Sets the title's colours and start icon. Both are set on every bind, because the view may
+     * be recycled from a row that was styled the other way.
+     */
+    private void styleTitle(TextView title, boolean isCurrentLocation) {
+        if (mDefaultTitleColors == null) {
+            mDefaultTitleColors = title.getTextColors();
+        }
+        ColorStateList colors = mDefaultTitleColors;
+        Drawable startIcon = null;
+        if (isCurrentLocation) {
+            Resources resources = mContext.getResources();
+            colors = ColorStateList.valueOf(resources.getColor(R.color.text_main_blue));
+            startIcon = resources.getDrawable(R.mipmap.icon_location_small);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
+            // the drawable's minimum width and height.
+            startIcon.setBounds(0, 0, startIcon.getMinimumWidth(), startIcon.getMinimumHeight());
+        }
+        title.setTextColor(colors);
+        title.setCompoundDrawables(startIcon, null, null, null);
+    }
 }
